The workout rating screen's feedback placeholder is always drawn in the primary text color, so hint text looks the same as something the user has typed. A caller building this content has no way to ask for a quieter color. Let callers choose a color resource for the placeholder when they create the lambda. Those who choose nothing must keep today's primary color.

The placeholder text is emitted inline, and its color argument is hard-wired to MiscUtils.getTextColorPrimary. An instance carries only caseId and captured, and both constructors fill just those two, so there is nowhere for a caller's color to travel. The class is therefore the place to fix this: the color has to be stored at construction, as the rating state is, and read when the text is drawn.

I want a third final field holding a color resource id, with 0 meaning that no color was chosen. Zero is safe for that because Android never assigns it to a real resource. The id is better than a resolved color value, since resolving it against the composer inside the body should let it follow the current theme and configuration. I could instead add a general color parameter next to caseId and captured, but every branch that ignores it would then accept it silently. A constructor that takes a WorkoutRatingUiState and the resource id, and fixes caseId at 24 itself, makes the option impossible to attach to the wrong content. It also checks the state's type at compile time, which the Object parameter cannot do.

Overload resolution needs some care. The program already builds this content with the int 24 first and the rating state second. The new constructor takes the state first and an int second, so that call cannot match it and still picks the (int, Object) form. The three-argument constructor differs in arity. Both existing constructors must set the new field to 0, because it is final, and the class comment that speaks of both fields has to cover all of them.

For the drawing itself, I keep the primary color lookup unconditional and replace its result only when the id is nonzero. That way the default path makes the same composer calls as before. The mask 131066 in the text call can stay as it is, because a color is passed explicitly in either situation. With new SwitchingComposeLambda(24, ratingState), the present lines draw the placeholder in the primary color, and the new ones do the same because the id is 0. Passing ratingState and the id of a dimmer text color has no equivalent today; afterwards it selects 24 and draws the same placeholder string in that dimmer color. Passing ratingState and 0 gives the primary color again.

A test should pin down three things: both older constructors leave the id at 0, the new one yields caseId 24 with the same state object in captured, and the rendered placeholder takes the chosen color only when the id is nonzero. An id that is not a color resource will probably fail at lookup while composing, not at construction. I accept that, since a mismatched captured object also surfaces only when invoke runs.

@@ -4,7 +4,7 @@
  * of change flags. Most of those cases cast captured to a screen or state type and call its
  * content function, while cases 10, 24 and 25 emit UI inline and skip it when the composer allows.
  * Any other id reads the arguments as a packed IntSize and a LayoutDirection and returns an
- * IntOffset whose y part is zero. Both fields are final, so one instance always dispatches to the
+ * IntOffset whose y part is zero. All fields are final, so one instance always dispatches to the
  * same branch with the same object.
  */
 package unnamed;
@@ -86,21 +86,38 @@
      * and throws ClassCastException only when invoke runs.
      */
     public final Object captured;
+    /**
+     * Color resource for the feedback placeholder drawn by caseId 24, or 0 to use the primary text
+     * color. No other case reads it.
+     */
+    public final int placeholderColorRes;
 
     // flags is not used
     public SwitchingComposeLambda(Object captured, int flags, int caseId) {
-        // Takes captured first and caseId last, the reverse of the other constructor, so callers
-        // must keep the argument order straight.
+        // Takes captured first and caseId last, the reverse of the (caseId, captured) constructor,
+        // so callers must keep the argument order straight.
         this.caseId = caseId;
         this.captured = captured;
+        this.placeholderColorRes = 0;
     }
 
     /**
-     * Stores the same two fields as the constructor above, with caseId as the first parameter.
+     * Stores the same two values as the constructor above, with caseId as the first parameter.
      */
     public SwitchingComposeLambda(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+        this.placeholderColorRes = 0;
+    }
+
+    /**
+     * Selects caseId 24 for the given rating state and draws its feedback placeholder in the given
+     * color resource. Passing 0 keeps the primary text color.
+     */
+    public SwitchingComposeLambda(WorkoutRatingUiState ratingState, int placeholderColorRes) {
+        this.caseId = 24;
+        this.captured = ratingState;
+        this.placeholderColorRes = placeholderColorRes;
     }
 
     /**
@@ -316,10 +333,15 @@
                     z = true;
                 }
                 if (composer25.shouldExecute(z, intValue2 & 1)) {
+                    // The primary text color from MiscUtils applies unless a color resource was
+                    // given at construction.
+                    long placeholderColor = MiscUtils.getTextColorPrimary(composer25, 0);
+                    if (placeholderColorRes != 0) {
+                        placeholderColor = ColorResources_androidKt.a(composer25, placeholderColorRes);
+                    }
                     // The feedback placeholder from WorkoutRatingUiState is shown with the Size16J
-                    // style. The primary text color from MiscUtils is the third argument, which
-                    // case 25 leaves at 0L.
-                    TextKt.c(((WorkoutRatingUiState) captured).getFeedbackPlaceholder(), null, MiscUtils.getTextColorPrimary(composer25, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.Size16J, composer25, 0, 0, 131066);
+                    // style. Its color is the third argument, which case 25 leaves at 0L.
+                    TextKt.c(((WorkoutRatingUiState) captured).getFeedbackPlaceholder(), null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.Size16J, composer25, 0, 0, 131066);
                 } else {
                     composer25.skipToGroupEnd();
                 }
